Opening a collection on a phone puts a catalog list in place of the collections and keeps the collections on the back stack. When the user presses Back, the collections list always starts again at the first row, so someone who scrolled far down loses their place. The list should come back at the row where the user left it.

When a collection is tapped and there is no fragment in content_frame, the click listener replaces this fragment in list_frame with a ListaCatalogosFragment and calls addToBackStack. On Back, the same fragment instance gets a new view. onCreateView inflates a fresh ListView, empties colecao, and asks the Controller for the collections again. When COLECOES_CARREGADO arrives, carregarColecoes sets a new ColecoesAdapter on that fresh ListView. Nothing carries the old scroll state across, so the list always opens at position 0 with offset 0.

I can keep the position in the fragment instance itself. The instance survives the back-stack round trip, much as colecao does; that is why colecao has to be cleared before each fetch. In onDestroyView I record the first visible position and the top pixel offset of the first child. In carregarColecoes, right after setAdapter, I apply them with setSelectionFromTop. The restore has to wait until the data is in, because an adapterless or empty ListView would ignore or clamp the call. Restoring in onCreateView would therefore be too early. I prefer this to saving state in a Bundle. Within one activity, only the back stack destroys and rebuilds the view while keeping the instance, and plain fields already cover that without adding any saved-state format. I put the two fields just after onCreateView, next to the method that fills them, the same way handler is declared mid-class.

There are a few edge cases. If the view is destroyed before the collections have loaded, the ListView has no adapter and getFirstVisiblePosition would report 0. That would overwrite a good saved position, so I only record when getAdapter() is not null. If the refetched list is shorter than before and the saved position is at or beyond colecao.size(), I skip the restore and the list starts at the top as it does today. A fragment that has never been shown keeps 0 and 0, and setSelectionFromTop(0, 0) looks exactly like the current default. The tablet branch replaces content_frame and leaves this fragment's view alone, so its behaviour stays the same. Nothing public changes: the constructor used by both activities and the fragment type the tests check are untouched.

For example, say the user scrolls until row 7 is at the top, with its top 40 pixels above the list edge, then taps a collection and presses Back. Today the collections come back showing row 0 at the top. With the change, onDestroyView stores posicaoTopo 7 and deslocamentoTopo -40. After the refetch, colecao has, say, 12 items, and 7 is less than 12, so setSelectionFromTop(7, -40) shows the same partial row as before. If the server now returns only 5 collections, 7 is not less than 5, and the list starts at row 0.

A test should open a catalog from a scrolled list, pop the back stack, deliver COLECOES_CARREGADO, and check getFirstVisiblePosition against the saved row. A second case should return fewer items than the saved position and expect position 0.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Top row and its pixel offset when the view was last destroyed, so that coming back from a
+     * catalog list through the back stack shows the collections where the user left them.
+     */
+    private int posicaoTopo = 0;
+    private int deslocamentoTopo = 0;
+
+    @Override
+    public void onDestroyView() {
+        // Without an adapter the collections never loaded, so the last known place is kept.
+        if (listaColecoes.getAdapter() != null) {
+            posicaoTopo = listaColecoes.getFirstVisiblePosition();
+            View primeiraLinha = listaColecoes.getChildAt(0);
+            deslocamentoTopo = primeiraLinha == null ? 0 : primeiraLinha.getTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Made with the no-argument Handler constructor at field initialization, so it is bound to the
      * Looper of the thread that constructs the fragment, and handleMessage runs there. Messages
      * with any other action value are ignored.
@@ -90,6 +108,11 @@
 
         ColecoesAdapter colecoesAdapter = new ColecoesAdapter(colecao);
         listaColecoes.setAdapter(colecoesAdapter);
+        // The rows only exist once the adapter is set, so the saved place is restored here. A
+        // position past the end of a shorter list is dropped and the list starts at the top.
+        if (posicaoTopo < colecao.size()) {
+            listaColecoes.setSelectionFromTop(posicaoTopo, deslocamentoTopo);
+        }
         listaColecoes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
